On the other-spending refund order form, choosing a refund account shows the required marker beside the refund amount, yet the order can still be submitted with that amount blank, zero or unreadable. An order can therefore name an account with no usable amount to pay from it. When a real account is chosen, saving or submitting should insist on a refund amount above zero and tell the user to enter one. The marker should agree with that rule everywhere, including on a loaded order and when the zero account is picked. Orders without an account should save as they do now.

The form already hints at a rule that it does not enforce. Picking an account makes `sk_jine_x` visible, and clearing the account makes it invisible again, so the user sees the refund amount become mandatory and then optional. The comment on `save()` says otherwise: the refund type and the amount due are checked, while the payment amount is sent unchecked. The marker is a promise that submission does not keep.

A concrete case shows the gap. Suppose the user picks an account with id "7", types "100" as the amount due and leaves the refund amount blank. Today the checks pass, control reaches `timeCompare`, and the blank amount is on its way out together with account "7". Under the new check, `hasRefundAccount()` is true and `isPositiveAmount("")` is false, so the user sees 请输入退款金额 and `save()` returns before `timeCompare` is called.

The first thing to settle is what counts as having an account. `account_id` can be non-empty and still mean none: the clear branch sets it to "0", and the picker branch treats a picked "0" specially by forcing the amount to "0.00". I therefore read both an empty id and "0" as no account. Testing only for emptiness would be wrong, because someone who clears the account would then be asked for an amount that nothing needs to pay.

The same definition should drive the marker. At present the picker branch shows it for any picked account, including "0", where the amount has just been set to "0.00" and there is nothing to require. I want one small method that sets the marker from `hasRefundAccount()`, called wherever the account changes. The check and the marker then cannot drift apart, which is better than keeping separate visibility calls and repeating the "0" condition beside each of them.

Loading a stored order needs the same treatment. That code shows the clear button when `account_id` is not empty, but nothing next to it sets the amount marker, so a loaded order with a real account does not get the hint that a fresh pick gives. Calling the marker method there closes that gap. I leave the clear-button condition alone, since an order loaded with "0" showing that button is a separate matter and this change does not depend on it.

Next is what amount to accept. Requiring only non-blank text would miss an easy path: pick the "0" account, which writes "0.00", then switch to a real one. The picker branch does not reset the amount on the second pick, so "0.00" stays in the field and would satisfy a blank test while still paying nothing. Requiring a number above zero catches that as well as negative values. With account "7" and "0.00" the new lines stop with the message, and with "12.5" they carry on to `timeCompare` exactly as before.

Text that is not a number should fail in the same way. The comment on `save()` already explains that "12,5" is refused for the amount due, and I follow that by treating a `NumberFormatException` as not being a positive amount. One message serves blank, zero, negative and malformed input, because the remedy is the same in each case: enter a refund amount. I do not compare the refund with the amount due. Whether paying more than is due is ever legitimate is a business question that this code does not answer, so refusing it would be a guess.

When no account is set, I deliberately leave the amount alone. An order whose account was cleared while an amount remains in the field still goes through with whatever text is there, as it does now. Blanking the field on clear would be another option, but it would throw away something the user typed, and they may have cleared the account only to choose a different one.

The check sits before `timeCompare`, so it applies whichever status the callback later chooses, "2" or "1". That means a plain save is held to the rule as well as a submit. One consequence deserves care: an existing order stored with a real account and a zero refund amount can no longer be saved again untouched. The user has to enter an amount or clear the account. I accept that, because such an order is precisely the contradiction the marker warns about, and both ways out are on the same screen.

Tests should pin down the pairs of account and amount. An empty id or "0" with a blank amount must reach `timeCompare`; id "7" with blank, "0.00", "-5" or "12,5" must stop with the refund amount message; id "7" with "12.5" must go through. For the marker, a real pick shows it, while picking "0" or clearing hides it, and loading an order gives the same result as picking its account by hand. The switch from "0" to a real account deserves its own case, since the leftover "0.00" is the least obvious route to an unpaid refund.

@@ -257,11 +257,11 @@
                 }
                 break;
             case R.id.clean_account:
-                // Also hides the amount marker, which the account picker branch shows again.
+                // Without an account the refund amount is optional, so its marker is hidden too.
                 account_id = "0";
                 mTvSpendingAccount.setText("");
                 clean_account.setVisibility(View.GONE);
-                sk_jine_x.setVisibility(View.INVISIBLE);
+                updateRefundAmountMarker();
                 break;
             case R.id.choose_user:
                 bundle.putBoolean("isChoose", true);
@@ -275,9 +275,40 @@
     }
 
     /**
+     * Whether the refund is paid from an account. An empty id means none was picked, and "0" is
+     * the id left by clearing the account or by picking the zero account.
+     */
+    private boolean hasRefundAccount() {
+        return !TextUtils.isEmpty(account_id) && !"0".equals(account_id);
+    }
+
+    /**
+     * Shows the required marker beside the refund amount only while save insists on that amount.
+     * Call it after every change of account_id.
+     */
+    private void updateRefundAmountMarker() {
+        sk_jine_x.setVisibility(hasRefundAccount() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True only for text that parses as a double above zero; blank or malformed text is false.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure: a refund type must be shown, and the
      * refund-due amount must be non-empty and parse as a double, so "12.5" passes while "12,5"
-     * shows the amount toast. The payment amount is sent unchecked.
+     * shows the amount toast. The payment amount must be above zero when an account is chosen and
+     * is sent unchecked otherwise.
      */
     private void save() {
         if (EditTextUtil.isTextViewEmpty(mTvSpendingName)) {
@@ -294,6 +325,12 @@
             Double.parseDouble(s_receivable);
         } catch (NumberFormatException e) {
             ToastUtil.shortShow(mContext, "请输入应退金额");
+            return;
+        }
+
+        // A chosen account has to pay something, so a blank, zero or malformed amount stops here.
+        if (hasRefundAccount() && !isPositiveAmount(s_spending)) {
+            ToastUtil.shortShow(mContext, "请输入退款金额");
             return;
         }
 
@@ -335,6 +372,9 @@
         // Integer.parseInt needs a numeric department id string; a non-number throws here.
         department_id = Integer.parseInt(bean.getData().getDepartment_id());
 
+        // A loaded account makes the refund amount required, just as a picked one does.
+        updateRefundAmountMarker();
+
         // Clear buttons are shown only when an account or supplier is present, as the pickers do
         // after a choice.
         if (!TextUtils.isEmpty(account_id)) {
@@ -491,7 +531,8 @@
                 mTvSpendingAccount.setText(accountBean.account_name);
                 account_id = accountBean.account_id;
                 clean_account.setVisibility(View.VISIBLE);
-                sk_jine_x.setVisibility(View.VISIBLE);
+                // Stays hidden for account id "0", which needs no refund amount.
+                updateRefundAmountMarker();
                 // Account id "0" forces the payment amount to "0.00".
                 if ("0".equals(account_id)) {
                     mEtSpendingMoney.setText("0.00");
